FilterCriteria lets a request carry oneM2M filter conditions, but only half of that works. A sender can set the scalar conditions (creation and modification times, state tag bounds, expiry times, size bounds, filter usage and limit). Code outside the package that unmarshals a request has no way to read them back, so it cannot act on them. Every scalar condition should be readable from outside the package. A condition the request does not carry must read as absent, not as some default. The XML form must stay exactly as it is.

Today the class exposes its conditions unevenly. The four list conditions (labels, resourceType, contentType and attribute) each have a getter that creates the list if needed and returns it live, so code can both fill and inspect them. The twelve scalar conditions only have setters. Their fields are protected, so they can be reached only from the same package or from a subclass. Code in another module, such as the proxy under com.cytalia.iot.proxy, can write a condition but never read one.

That matters because the class is not only something we build and send. It is annotated with XmlAccessorType FIELD and an XmlType with a propOrder, and RequestPrimitive holds it as a field, so the same class is what JAXB produces when a request arrives as XML. Take a request whose filterCriteria element carries createdBefore 20240101T000000 and limit 10. After unmarshalling, the object holds the string 20240101T000000 in createdBefore and BigInteger 10 in limit. A receiver outside the package has no method that returns either value. The conditions arrive intact but are stuck in the object. The only ways around this today are to subclass FilterCriteria or to use reflection, and neither is reasonable for an ordinary read.

The fix is a read accessor for each scalar condition, named the way JavaBeans and the existing list getters would lead anyone to expect: getCreatedBefore, getCreatedAfter, getModifiedSince, getUnmodifiedSince, getStateTagSmaller, getStateTagBigger, getExpireBefore, getExpireAfter, getSizeAbove, getSizeBelow, getFilterUsage and getLimit. Each returns its field exactly as it stands. With the example request, getCreatedBefore returns 20240101T000000 and getLimit returns 10. getModifiedSince and the others the request did not carry return null.

The null result is deliberate and is the main design choice here. The header comment already says a null field produces no element, so null is the class's own way of saying a condition is absent. For a filter, absence and a zero value differ. No limit means return everything, while a limit of 0 is a different request. No sizeAbove means no lower bound, which again is not the same as sizeAbove 0. If the getters replaced null with zero, an empty string or any other default, a receiver could no longer tell these apart and would apply conditions nobody asked for. So the getters return null, and the header comment says so, so that callers check for it rather than assume a value.

This is also where the scalar getters must differ from the list getters. Those create an empty list on first call because callers add to what they get back. Doing the same for scalars would mean inventing a value. It would also write the invented value back into the field, and the next marshal would then emit an element the sender never set. Read access must not change what gets written, so the scalar getters only read.

I also considered the other routes the code suggests. Making the fields public would work, but it would fix a field-level API in place and break the pattern the class already follows, where callers go through methods. Switching the accessor type to PROPERTY so that JAXB binds through the new getter and setter pairs would change how binding works for every field, and it would make the XML depend on method signatures that used to be irrelevant. The header comment states that marshalling does not depend on these methods, and I want that to stay true. With FIELD access, JAXB ignores unannotated getters and setters, so adding getters leaves the bound properties, the propOrder sequence and the element output exactly as they are. No field is added, so propOrder needs no entry.

On types, each getter returns the declared field type: String for the six time conditions and BigInteger for the state tag, size, filter usage and limit conditions. Both types are immutable, so handing out the reference directly is safe and needs no copy. The time conditions stay as the strings that arrived. Parsing them into a date type would be a separate concern, and this class has never interpreted those values, only carried them. The same applies to filterUsage. The getter reports the number as given and does not map it to any meaning.

For placement, each group of getters goes right after the setters for the same conditions. The creation and modification getters follow setUnmodifiedSince. The state tag getters follow setStateTagBigger. The expiry getters go after setExpireAfter, before the comment that opens the labels getter. The size getters follow setSizeBelow. The filter usage and limit getters go at the end after setLimit. This keeps each condition's setter and getter close together and follows the file's order, which matches propOrder. A short comment on the first getter states the null convention once rather than on all twelve.

The header comment needs rewording, because it currently describes scalar conditions as written through setters and stops there, and it refers to "the getters" as if only the list getters existed. Once scalar getters exist, that phrase becomes ambiguous. I will say that scalar conditions are written through setters and read back through getters that return null when the condition is missing, and that list conditions are filled through the list getters. The sentences about JAXB reading the fields directly, about null producing no element, and about propOrder stay true and stay in place.

Nothing existing changes behaviour. The existing mapping code that builds FilterCriteria through setCreatedBefore, setStateTagBigger, getLabels().add and the rest still compiles and does exactly what it does now, because no signature it uses is touched. The filter.getCreatedBefore() and similar calls it makes are on its own source object, not on this class, so the new method names do not collide with anything there. RequestPrimitive's setFilterCriteria is unaffected.

A test should pin down three things. First, unmarshalling XML that carries some scalar conditions and not others gives the carried values from the getters and null from the rest: createdBefore 20240101T000000 and limit 10 come back as given, and modifiedSince and sizeAbove come back null. Second, a value set through a setter reads back through the matching getter, so setStateTagBigger with 5 followed by getStateTagBigger gives 5. Third, marshalling an object before and after calling every getter produces identical XML, which shows the getters neither create values nor emit extra elements.

One edge is worth noting for receivers, though it needs no code here. For the list conditions, an absent element and an empty list look the same to a reader, because the list getter hands back an empty list in both cases. That fits the existing comment that an empty list writes no element, so treating an empty list as no condition is consistent, and the scalar getters' null plays the same role for single-valued conditions.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional conditions a request uses to narrow which resources it applies to, and JAXB
- * binds it to XML through its fields. Scalar conditions are written through setters. List
- * conditions are filled by adding to the lists the getters hand out. JAXB reads and writes the
+ * binds it to XML through its fields. Scalar conditions are written through setters and read back
+ * through getters, which return null for a condition the request does not carry, so a receiver can
+ * tell an absent condition from a present one. List conditions are filled by adding to the lists
+ * the list getters hand out. JAXB reads and writes the
  * fields directly, so marshalling does not depend on these methods. A null field produces no
  * element, and elements are written in propOrder sequence, so any new field must also be added to
  * propOrder.
@@ -56,6 +58,24 @@
 		this.unmodifiedSince = value;
 	}
 
+	// Returns the condition as received or set, or null when the request does not carry it. Reading
+	// never fills in a value, so it cannot add an element to the marshalled output.
+	public String getCreatedBefore() {
+		return this.createdBefore;
+	}
+
+	public String getCreatedAfter() {
+		return this.createdAfter;
+	}
+
+	public String getModifiedSince() {
+		return this.modifiedSince;
+	}
+
+	public String getUnmodifiedSince() {
+		return this.unmodifiedSince;
+	}
+
 	public void setStateTagSmaller(BigInteger value) {
 		this.stateTagSmaller = value;
 	}
@@ -64,12 +84,28 @@
 		this.stateTagBigger = value;
 	}
 
+	public BigInteger getStateTagSmaller() {
+		return this.stateTagSmaller;
+	}
+
+	public BigInteger getStateTagBigger() {
+		return this.stateTagBigger;
+	}
+
 	public void setExpireBefore(String value) {
 		this.expireBefore = value;
 	}
 
 	public void setExpireAfter(String value) {
 		this.expireAfter = value;
+	}
+
+	public String getExpireBefore() {
+		return this.expireBefore;
+	}
+
+	public String getExpireAfter() {
+		return this.expireAfter;
 	}
 
 	// Creates the list on the first call so callers never get null, then returns the live list for
@@ -96,6 +132,14 @@
 		this.sizeBelow = value;
 	}
 
+	public BigInteger getSizeAbove() {
+		return this.sizeAbove;
+	}
+
+	public BigInteger getSizeBelow() {
+		return this.sizeBelow;
+	}
+
 	public List<String> getContentType() {
 		if (contentType == null) {
 			contentType = new ArrayList<>();
@@ -118,4 +162,12 @@
 		this.limit = value;
 	}
 
+	public BigInteger getFilterUsage() {
+		return this.filterUsage;
+	}
+
+	public BigInteger getLimit() {
+		return this.limit;
+	}
+
 }
